Wire can only build a message body in an array of its own, and can only read a body that runs to the very end of an array. Code that surrounds a body with a header or trailer must therefore copy the whole body once more, and frame itself does this just to prepend the version byte. Let callers write a body at a chosen position in their own buffer, with a way to learn how much room it takes, and parse a body that stops before the buffer does. frame should allocate only its result. Existing calls must produce the same bytes and results.

The encoder and the parser both assume that a body owns its array, at least at one end. body computes a size, allocates exactly that many bytes, writes the type at index 0 and starts the fields at index 1. parseBody accepts a from offset, so it can skip something in front of the body, but it measures everything against bytes.size, so it cannot stop before something that comes after the body.

frame shows the cost on the building side. It evaluates byteArrayOf(VERSION) + body(type, fields), which allocates a one-byte array, then the complete body, and then a third array into which both are copied. Every field is thus copied twice, and for a moment the body exists twice in memory. For small messages this hardly matters, but for a message with one large field it doubles the work in order to put one byte in front.

The same limitation probably affects the sealing code. SecureChannel passes its type and fields to Wire.body, and it writes a header into an output array with putLong. Whether its cipher calls can work in place still has to be checked, so I leave that class alone and only make sure that Wire no longer forces the extra copy.

The natural solution follows the convention that putInt already sets: the target array comes first, then the offset, then the value. I add putBody(out, at, type, fields), which writes the same layout as today but starts at at instead of 0. It returns the offset just past the last byte written, so a caller that appends a trailer does not have to compute that position again. body then becomes an allocation followed by putBody at 0, and frame becomes an allocation, the version byte and putBody at 1. The layout is therefore still written in only one place.

A caller who supplies the buffer must know how large to make it. The sum is currently a local value inside body, so I move it into bodySize, together with the worked example of 1 + 7 + 4 = 12 bytes. I considered a simpler variant in which body takes a number of bytes to reserve in front. That would serve frame, but not a trailer or a buffer that the caller already holds, and it would still leave the caller guessing about the size. An output stream would also work, but it grows its own buffer and copies again at the end, which defeats the purpose.

A concrete case on the building side is frame with type 0x21 and one field holding AA BB CC. Under the present lines, body returns the 8 bytes 21 00 00 00 03 AA BB CC, and the concatenation then copies them into a 9-byte array behind VERSION. Under the new lines, bodySize gives 8, frame allocates 9 bytes, sets index 0 to VERSION, and putBody fills indexes 1 to 8. The resulting bytes are identical, and the only array allocated for message data is the one that is returned.

On the reading side I add a third parameter, to, which defaults to bytes.size and is exclusive, as in copyOfRange. Each comparison in parseBody that uses bytes.size as the end of the body must use to instead: the empty check, the loop condition, the check for four length bytes and the check on the field length. Missing the last of them would be a subtle bug, because the parser would then accept a field that reaches into the trailer. With the default value, all four comparisons have exactly the operands they have today.

Take the same 8-byte body followed by a four-byte trailer 09 09 09 09, 12 bytes in total. Today parseBody reads the first field correctly and then takes the trailer for a length of 151587081, which fails with "truncated field". If the trailer consists of four zero bytes, the result is worse, because the parser quietly reports a second, empty field that nobody sent. With to set to 8, both buffers yield type 0x21 and a single three-byte field, and the trailer is never looked at.

The limit also has to hold inside the array. If to is 7 for that buffer, two bytes remain after the length, while the field claims three. The new check compares 3 with to - i, which is 2, and throws "truncated field", even though the third byte physically exists in the array. That is the correct answer, since the byte lies outside the body that the caller described.

Wrong offsets are programming errors and not bad input from a peer, so I keep them apart from ProtocolException. putBody uses require to check that at is not negative and that the body fits, and it does so before it writes anything. Without that check, a buffer that is too small would be partly filled before an index exception occurred. parseBody similarly requires that to is not beyond bytes.size. I add no new rule for from, because callers can already pass it, and a from at or past the end should still give "empty message".

Compatibility is straightforward at source level. body and frame keep their signatures, and parseBody only gains a trailing parameter with a default, so the parseBody(opened) call in SecureChannel and the frame calls in the client, server and session compile as they are. The opening comment describes a body only as something that body produces and speaks of lengths that run past the end, so I reword it to mention putBody, bodySize and the end of the body.

Tests should first pin the bytes of body and frame for no fields, one empty field and several fields, so that the shared writer cannot shift the layout. Next, putBody at a nonzero offset should leave the bytes before and after the body untouched, return at plus bodySize, and reject a buffer that is one byte too short without changing it. For parseBody, the two trailer buffers above and the case with to at 7 cover the new limit, and a to equal to from should give "empty message".

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the sync protocol's binary messages. A frame is one version byte followed by a
- * body from body, which holds a type byte and length-prefixed fields. parseFrame checks the frame
- * size and version, then parseBody walks the fields and rejects any length that runs past the end.
+ * body, which holds a type byte and length-prefixed fields. body returns one in an array of its own;
+ * putBody writes one into a larger buffer, where it takes up bodySize bytes. parseFrame checks the
+ * frame size and version, then parseBody walks the fields and rejects any length that runs past the
+ * end of the body, which may lie before the end of the array.
  * The remaining helpers read and write big-endian 32- and 64-bit integers at given offsets.
  */
 package com.syrenex.sync
@@ -32,30 +34,54 @@
 
     // Layout: type byte, then each field as a 4-byte big-endian length followed by its bytes.
     fun body(type: Byte, fields: Array<out ByteArray>): ByteArray {
-        // For example, one 3-byte field and one empty field give 1 + 7 + 4 = 12 bytes.
-        val size = 1 + fields.sumOf { 4 + it.size }
-        val out = ByteArray(size)
-        out[0] = type
-        var at = 1
-        for (field in fields) {
-            putInt(out, at, field.size)
-            field.copyInto(out, at + 4)
-            at += 4 + field.size
-        }
+        val out = ByteArray(bodySize(fields))
+        putBody(out, 0, type, fields)
         return out
     }
 
-    fun parseBody(bytes: ByteArray, from: Int = 0): Message {
+    /**
+     * Number of bytes a body with these fields takes up, including its type byte.
+     */
+    fun bodySize(fields: Array<out ByteArray>): Int =
+        // For example, one 3-byte field and one empty field give 1 + 7 + 4 = 12 bytes.
+        1 + fields.sumOf { 4 + it.size }
+
+    /**
+     * Writes a body into out, starting at at, and returns the offset just past its last byte. The
+     * rest of out is left alone, so a caller can keep a header before the body and a trailer after
+     * it. The room is checked first: if the body does not fit, nothing is written.
+     */
+    fun putBody(out: ByteArray, at: Int, type: Byte, fields: Array<out ByteArray>): Int {
+        val size = bodySize(fields)
+        require(at >= 0 && size <= out.size - at) {
+            "no room for $size bytes at $at in ${out.size}"
+        }
+        out[at] = type
+        var next = at + 1
+        for (field in fields) {
+            putInt(out, next, field.size)
+            field.copyInto(out, next + 4)
+            next += 4 + field.size
+        }
+        return next
+    }
+
+    /**
+     * Reads the body that starts at from and ends just before to. By default it runs to the end of
+     * the array; with a smaller to, whatever follows the body is neither read nor checked.
+     */
+    fun parseBody(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): Message {
+        require(to <= bytes.size) { "body end $to is past array size ${bytes.size}" }
         // A body needs at least its type byte at from.
-        if (bytes.size <= from) throw ProtocolException("empty message")
+        if (to <= from) throw ProtocolException("empty message")
         val fields = mutableListOf<ByteArray>()
         var i = from + 1
-        while (i < bytes.size) {
-            if (bytes.size - i < 4) throw ProtocolException("truncated length")
+        while (i < to) {
+            if (to - i < 4) throw ProtocolException("truncated length")
             val len = getInt(bytes, i); i += 4
             // A length with the top bit set reads as negative; both negative lengths and lengths
-            // beyond the remaining bytes are rejected before any copy.
-            if (len < 0 || len > bytes.size - i) throw ProtocolException("truncated field")
+            // beyond the remaining bytes of the body are rejected before any copy.
+            if (len < 0 || len > to - i) throw ProtocolException("truncated field")
             fields += bytes.copyOfRange(i, i + len)
             i += len
         }
@@ -63,8 +89,13 @@
         return Message(bytes[from], fields)
     }
 
-    fun frame(type: Byte, vararg fields: ByteArray): ByteArray =
-        byteArrayOf(VERSION) + body(type, fields)
+    fun frame(type: Byte, vararg fields: ByteArray): ByteArray {
+        // The body goes straight in behind the version byte, so each field is copied only once.
+        val out = ByteArray(1 + bodySize(fields))
+        out[0] = VERSION
+        putBody(out, 1, type, fields)
+        return out
+    }
 
     fun parseFrame(frame: ByteArray): Message {
         if (frame.isEmpty() || frame.size > MAX_FRAME) throw ProtocolException("bad frame size")
